The supervision attendance list cannot be refreshed by pulling down: the gesture requests nothing, so the spinner has no request to end it. Reloading is also unsafe once a parent has scrolled, because it asks for the last page reached instead of the first. A first load that fails leaves a blank page with nothing to tap.

Pulling down should reload from the first page, and the spinner should stop however the request ends. Scrolling for more must then work from the new list, without gaps or stale rows. A failed reload keeps the rows already shown; if there are none, the tappable empty view appears.

The screen has the pieces of a refresh gesture but not the gesture itself. initListener opens by registering the row tap on mAdapter, and the request callbacks only ever touch refreshLayout to stop it. Nothing connects a pull to initData, so a pull starts a spinner that no request will end. The wiring is one line. The work lies in making initData safe to run at any moment, since so far it has mostly run once, when the page opens.

The first obstacle is pageNum. initData sends pageNum, and the load-more listener raises that same field before each further request. Its own comment admits that a later initData call asks for whichever page was reached last. As long as reloads are rare this hardly shows, but with a pull it would show every time someone scrolls down, comes back up and refreshes.

Take a student with 40 records and a page size of 15. After scrolling to the end, pageNum is 3 and all 40 rows are shown. If initData runs now, it requests page 3, clears the list and puts the last 10 records in it. mCurrentCounter becomes 10, 10 is below 40, and the listener goes on to page 4, which holds nothing. The parent has lost the 30 newest or oldest rows, depending on server order. With the reload always asking for FIRST_PAGE, the same pull gives rows 1 to 15, and scrolling on asks for page 2.

The obvious small fix is to set pageNum back to 1 just before the request goes out. I don't want that, because the reload may fail. The 40 rows would still be on screen with pageNum at 1, and in a list that is only partly loaded the next scroll would fetch page 2 again and append duplicates. The field should describe what is in the list, not what has been asked for.

So I change what pageNum means: it is the last page that has arrived. initData sets it to FIRST_PAGE only where it fills entities, and loadMoreData takes the wanted page as an argument and stores it only once the rows are added. The listener passes pageNum + 1. This also does away with both decrements in loadMoreData, one for a network error and one for a response with success false. If page 3 fails today, the field goes 2, 3, 2; in the new form it simply stays at 2, and the retry computes 3 again.

The second obstacle is overlap. A reload and a later page can be in flight together. The loading dialog probably makes this hard to trigger, but I would have to check whether it can be dismissed, and I don't want the list's correctness to depend on a dialog. Suppose 30 rows are shown, page 3 is on its way, and a reload lands first. The list is now 15 rows, then page 3 adds 10 more. The parent sees 25 rows with the second page missing, and since 25 is below 40 the listener would move on to page 4.

To rule that out I add listVersion, a counter that goes up whenever a first page replaces the list. loadMoreData remembers its value at the start, and both of its callbacks return early if it has changed. In the example the page 3 request remembers 1, the reload raises the counter to 2, and the late rows are dropped. The list stays at 15 and the next request is for page 2.

Where the counter goes up matters. Raising it when the reload starts would throw away a good later page even if the reload then failed, and the footer would be left waiting for an answer that had been ignored. It would also miss a later page requested while the reload is still running, because that request would remember the new value. Raising it at the moment of replacement covers both orders. If the later page arrives first, it is appended as usual and then replaced along with everything else.

Dropping an answer has a consequence for the footer. The adapter still thinks a page is loading, or it may be sitting in the finished state from an earlier loadMoreEnd. That state probably survives setting the listener again, so a refreshed list could refuse to load page 2. After a first page with rows I therefore call loadMoreComplete, which this class already uses to put the footer back to normal. It comes after setOnLoadMoreListener, because the adapter probably ignores the call while no listener is set.

The third gap is how a reload ends. onError in initData is empty, and the spinner is stopped only inside the check for a non-empty body, so a network error or an empty response would leave it turning. I put the ending into finishReload and call it from onError and at the bottom of onSuccess, outside that check. It covers every outcome: rows, no rows, success false, a missing data object, an empty body and a network error.

finishReload also takes over the empty view. Today notDataView is set only when a response arrives with zero rows, so a failed first load shows a blank area. Its tap already reruns initData, which is just what someone needs after a failure. I show it whenever a reload ends and entities is empty. Its wording probably says there is no data rather than that loading failed, which is a little imprecise, but it gives a way forward without a new layout. The toast for success false stays as it is.

When rows are already on screen, a failed pull should cost nothing. onError does not touch entities or pageNum, so the list and its paging carry on. For the same reason I read the total and convert the rows before clearing the list, where the present code clears first. If a response could not be read, the old rows would otherwise already be gone.

The spinner handling inside loadMoreData has to go. Once a pull is a real reload, a later page that arrives meanwhile would switch off a spinner belonging to a different request. Only the reload should end it. The request keeps its student id, page size and loading dialog, so a pull briefly shows both the dialog and the spinner. That is slightly redundant but harmless, and I leave it. The tab host creates this fragment with a plain no-argument constructor, which is unaffected.

A test with a fake API should pin down the sequences rather than single calls. After three pages of a 40-row list, a pull must request page 1, and the next scroll page 2. A failed pull after two pages must leave 30 rows and make the next request page 3. A failed page 3 must be retried as page 3. A page 3 that arrives after a reload must change nothing. A first load that fails must stop the spinner and show notDataView, and an empty body must do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of after-school supervision attendance records for the student id stored
  * under "StudentId" in SPUtils, and opens a CheckingInFragment when a row is tapped. initData
- * loads a page into the entities list the adapter was built on. When that page has rows, it
- * installs a load-more listener that compares the rows shown with the server's total and calls
- * loadMoreData for the next page. Both requests share the pageNum, pageSize and mCurrentCounter
- * fields, so loadMoreData steps pageNum back whenever a page fails to arrive.
+ * loads the first page into the entities list the adapter was built on: when the page opens, on a
+ * pull, and on a tap on the empty view. When that page has rows, it installs a load-more listener
+ * that compares the rows shown with the server's total and calls loadMoreData for the next page.
+ * pageNum moves only when a page has arrived, and listVersion lets loadMoreData notice that the
+ * list it was extending has been replaced in the meantime.
  */
 package com.lansarix.parent.function.attendance;
 
@@ -48,10 +49,14 @@
     private List<MultipleItemEntity> entities = new ArrayList<>();
     private ParentMultipleAdapter mAdapter;
     /**
-     * Page number sent with each request. The first page is 1 here, as in the interest tab. It is
-     * only ever incremented, so a later initData call asks for whichever page was reached last.
-     */
-    private Integer pageNum = 1;
+     * Page that every reload asks for. The first page is 1 here, as in the interest tab.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is in the list. It is set when a page arrives, not when one is requested, so
+     * a failed request leaves it alone.
+     */
+    private Integer pageNum = FIRST_PAGE;
     private Integer pageSize = 15;
     /**
      * Count of rows shown so far. The load-more listener compares it with the total from the last
@@ -59,7 +64,13 @@
      */
     private Integer mCurrentCounter = 0;
     /**
-     * Empty-state view, set on the adapter only when a first-page response holds zero rows.
+     * Goes up each time a first page replaces the list. A later page requested under an older
+     * value continues rows that are gone, so it is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Empty-state view, set on the adapter when a reload ends with no rows to show, whether the
+     * server has none or the request failed.
      */
     private View notDataView;
 
@@ -92,6 +103,8 @@
     }
 
     private void initListener() {
+        // A pull reloads from the first page. finishReload stops the spinner again.
+        refreshLayout.setOnRefreshListener(this::initData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the entities list, which is the one the adapter was created
             // with. DESC is used as the detail title, and 0 is passed as the last argument, where
@@ -106,15 +119,15 @@
     }
 
     private void initData() {
-        // Requests page pageNum with pageSize rows (15) for the stored student id. The transformer
-        // moves the call off the main thread and ties the loading dialog to it. onError is empty,
-        // so on failure the list is left as it was.
-        RxHttpUtils.createApi(ParentApi.class).getAllPhClassesStudent(SPUtils.getInstance().getString("StudentId"),pageNum,pageSize)
+        // Requests the first page with pageSize rows (15) for the stored student id. The transformer
+        // moves the call off the main thread and ties the loading dialog to it. On failure the
+        // rows and pageNum are left as they were, so paging can go on from them.
+        RxHttpUtils.createApi(ParentApi.class).getAllPhClassesStudent(SPUtils.getInstance().getString("StudentId"),FIRST_PAGE,pageSize)
                 .compose(Transformer.switchSchedulers( getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-
+                        finishReload();
                     }
 
                     @Override
@@ -124,13 +137,19 @@
                             Boolean success = jsonObject.getBooleanValue("success");
                             if (success){
                                 if (jsonObject.getJSONObject("data") != null){
-                                    // A reload replaces the rows instead of appending, so repeated
-                                    // initData calls never duplicate entries.
-                                    entities.clear();
                                     // Total row count on the server for this student, captured by
                                     // the load-more lambda below.
                                     int total = jsonObject.getJSONObject("data").getInteger("total");
-                                    entities.addAll(new AttendanceDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
+                                    List<MultipleItemEntity> firstPage = new AttendanceDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert();
+                                    // A reload replaces the rows instead of appending, so repeated
+                                    // initData calls never duplicate entries. The old rows go only
+                                    // once the new ones have been read.
+                                    entities.clear();
+                                    entities.addAll(firstPage);
+                                    // Paging starts over from here, and a later page that is still
+                                    // on its way no longer fits the list.
+                                    pageNum = FIRST_PAGE;
+                                    listVersion++;
                                     if (entities.size() > 0){
                                         mCurrentCounter = entities.size();
                                         // The listener is set again on every successful reload and
@@ -143,43 +162,64 @@
                                             if (mCurrentCounter >= total){
                                                 mAdapter.loadMoreEnd();
                                             }else {
-                                                pageNum++;
-                                                loadMoreData();
+                                                loadMoreData(pageNum + 1);
                                             }
                                         },mRecyclerView);
-                                    }else {
-                                        // Zero rows shows notDataView, whose click handler reruns
-                                        // initData as a retry.
-                                        mAdapter.setEmptyView(notDataView);
+                                        // The footer may still show the end, a failure or a page
+                                        // in progress from the rows just replaced. This puts it
+                                        // back to normal, now that the listener is set.
+                                        mAdapter.loadMoreComplete();
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }else {
                                 ToastUtils.showShort(jsonObject.getString("message"));
                             }
-                            // The pull-to-refresh spinner is stopped after any non-empty response,
-                            // whether or not success was true.
-                            if (refreshLayout.isRefreshing()){
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
+                        }
+                        finishReload();
                     }
                 });
     }
 
-    private void loadMoreData() {
-        RxHttpUtils.createApi(ParentApi.class).getAllPhClassesStudent(SPUtils.getInstance().getString("StudentId"),pageNum,pageSize)
+    /**
+     * Ends a reload, whatever came of it: stops the pull-to-refresh spinner and, when there are no
+     * rows to show, puts up notDataView, whose click handler reruns initData as a retry.
+     */
+    private void finishReload() {
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        if (entities.isEmpty()){
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one more page and appends its rows, unless the list is reloaded before it arrives.
+     */
+    private void loadMoreData(final int nextPage) {
+        final int requestedVersion = listVersion;
+        RxHttpUtils.createApi(ParentApi.class).getAllPhClassesStudent(SPUtils.getInstance().getString("StudentId"),nextPage,pageSize)
                 .compose(Transformer.switchSchedulers( getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-                        // The retry goes through the load-more listener, which advances the page again.
-                        pageNum--;
+                        if (requestedVersion != listVersion){
+                            return;
+                        }
+                        // pageNum has not moved, so the retry through the load-more listener asks
+                        // for the same page again.
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        if (requestedVersion != listVersion){
+                            // The list was reloaded while this page was on its way. Appending it
+                            // to the new first page could leave a gap between the two.
+                            return;
+                        }
                         // Rows from later pages are appended through the adapter rather than by
                         // clearing and refilling entities.
                         JSONObject jsonObject = JSON.parseObject(s);
@@ -194,23 +234,20 @@
                                     // The counter is taken from the adapter's full data size, so
                                     // it counts every page loaded so far.
                                     mCurrentCounter = mAdapter.getData().size();
+                                    pageNum = nextPage;
                                     mAdapter.loadMoreComplete();
                                 }else {
                                     mAdapter.loadMoreEnd();
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                if (refreshLayout.isRefreshing()){
-                                    refreshLayout.setRefreshing(false);
-                                }
                             }else {
                                 // A successful response without a data object also ends paging.
                                 mAdapter.loadMoreEnd();
                             }
                         }else {
                             // A response with success false is handled like a network error. The
-                            // page number goes back by one so the next listener call requests the
-                            // same page again, and the adapter shows its load-failed state.
-                            pageNum--;
+                            // page number stays where it is, so the next listener call requests
+                            // the same page again, and the adapter shows its load-failed state.
                             mAdapter.loadMoreFail();
                         }
                     }
